The group switcher on the group home page does not keep up with the user's group list. Its dialog keeps whichever layout suited the number of groups at the first tap, so a later, longer list is still shown in the layout meant for short ones. A switcher that is already open goes on showing the old groups when a new list arrives, even when none are left. The switcher should always suit the latest list: an open one should update where it stands, keep its scroll position, and close when there are no groups. Usage statistics should still count only taps.

The switcher is set up in setMyGroup. When the response holds at least one group, the arrow becomes visible and gets a click listener that captures that response. The dialog itself is built lazily inside the listener, stored in activity.popupMenu, and its list is refilled through initTopCircles on each tap.

The cause of the layout problem is the condition around the building step. It asks only whether activity.popupMenu is null. The test for more than 5 groups sits inside that branch, so it is evaluated once, for the first tap, and never again. A later call to setMyGroup installs a fresh listener with a fresh response, but the dialog on the activity is still the one chosen for the earlier count.

Take a user with 3 groups who taps the arrow. The dialog is null, 3 is not greater than 5, and group_company_wrap_title is used. Then a response with 8 groups arrives and the user taps again. Today popupMenu is not null, so the wrap layout stays and eight rows are poured into it. What I want is for 8 to be compared with the limit again, found to need group_company_title, and the dialog replaced before it is filled.

The second gap is that nothing happens to a dialog that is on screen when a list comes in. setMyGroup touches only the arrow, so the open switcher shows the groups from the tap that opened it. In the empty or null case the arrow goes to GONE while the dialog stays up, offering groups that the latest answer no longer contains. The page contradicts itself until the user closes it.

I want one routine that leaves the activity with a suitable, filled dialog, and I want both the tap and the arrival of a new list to go through it. That keeps the layout rule in a single place. To know whether the current dialog still fits, I need to remember which of the two layouts it was built with, so the callback gets a boolean for that, and the bare 5 becomes a named limit.

The simplest alternative is to set activity.popupMenu to null on every new list and let the next tap rebuild it. I reject that because it throws away a dialog that may be showing, without dismissing it, and it rebuilds even when the layout is unchanged. Always using the taller layout would also remove the mismatch, but it would change how the switcher looks for people with few groups, which nobody needs.

Keeping the remembered layout in the callback is safe as far as lifetime goes. GroupHomeActivity creates its callback once, in a field initialiser with itself as the argument, so the boolean and the activity's popupMenu live equally long. The only place in question that builds the dialog is the one I am moving, and it records the layout in the same block that assigns the dialog, so the two cannot drift apart there. If the activity ever clears popupMenu, the null test still forces a new one.

The boundary has to stay exactly where it is. Five groups use the wrap layout and six use the taller one, because the comparison remains strictly greater than 5. Going from 2 to 5 groups therefore reuses the dialog, and going from 5 to 6 replaces it. The same holds in the other direction: dropping from 6 to 5 brings the wrap layout back, which the present code never does once the taller dialog exists.

Refilling an open list has a side effect worth handling. initTopCircles probably installs an adapter, and that would throw the list back to its first row while the user is scrolling. So I read the first visible position and the offset of its row before the refill, and restore both afterwards. If the dialog has been replaced, the same values go to the new ListView, because I read the field again after the dialog is prepared.

The restored position must be limited to what the new list holds. Suppose the first visible row is at position 6 in a list of 8, and the new list has 4 groups. With one row per group, getCount gives 4, so the position becomes the smaller of 6 and 3, which is 3. The count change also crosses the limit, so the open taller dialog is dismissed and a wrap one is shown in its place. A list with no child rows yet simply uses an offset of 0.

Showing a dialog in answer to a response, not a tap, brings a risk that the present code avoids: the answer may come while the page is on its way out. Both the refresh and the closing step therefore first check that the dialog exists, is showing, and that the activity is not finishing. If any of these fails they do nothing. Destruction without finishing, as on a configuration change, is not covered by that check; the presenter probably stops delivering results by then, but this still has to be checked.

The statistics event stays in the click listener, after the show call. An update of an open switcher calls show as well, so that a replaced dialog appears, but it does not report 2020028, since the user did not tap anything. For a dialog that was kept and is already showing, that show call has no visible effect. The switcher is also never opened by a list alone: when it is closed, the refresh returns at once.

Two comments need to follow the behaviour. The Javadoc on setMyGroup says the dialog is created on the first tap with the taller layout for more than 5 groups, which would be only half the story, so it should describe the rebuilding, the in-place refill and the closing. The opening comment of the file says that this class sets up the arrow from the group list, and it should add that an open switcher is kept in step.

A test should pin down the layout for 5 and 6 groups, both on a first tap and after a change in either direction, and that the same dialog instance is kept when the count moves from 2 to 5. It should also check that an open switcher is refilled when a list arrives, that it is dismissed for a null or empty response, that a closed one stays closed, and that the event is reported once per tap and not on a refresh. The clamped scroll position, 6 turning into 3 for four groups, deserves a case of its own.

@@ -2,7 +2,8 @@
  * Implements the presenter's view contract by writing straight into GroupHomeActivity's
  * package-visible fields and methods. The detail result triggers the activity request, and the
  * activity result triggers the liveness request, so the three sections load in that order. It also
- * sets up the group switcher arrow from the user's group list.
+ * sets up the group switcher arrow from the user's group list, and keeps a switcher that is already
+ * open in step with each new list.
  */
 package com.milelio.shanpao.ui.groups.group.home;
 
@@ -23,7 +24,17 @@
 import com.milelio.shanpao.ui.groups.group.model.network.response.GroupTodayActiveResponse;
 
 final class GroupHomeViewCallback implements GroupHomeContract.View {
+    /**
+     * The most groups the wrapping switcher layout is used for; longer lists get the taller one.
+     */
+    private static final int MAX_WRAP_GROUPS = 5;
+
     final GroupHomeActivity activity;
+
+    /**
+     * Whether activity.popupMenu was built with the taller layout. Means nothing while it is null.
+     */
+    private boolean popupIsTall;
 
     GroupHomeViewCallback(GroupHomeActivity activity) {
         this.activity = activity;
@@ -56,30 +67,23 @@
 
     /**
      * The arrow shows only when the user has at least one group. The dialog is created on the
-     * first tap, with the taller layout for more than 5 groups. The list is refilled on every tap.
+     * first tap, with the taller layout for more than MAX_WRAP_GROUPS groups, and built again when
+     * a later list needs the other layout. The list is refilled on every tap. A dialog that is open
+     * when a new list arrives is updated at once, or closed when no group is left.
      */
     @Override
     public void setMyGroup(CompanyHallMyCircleResponse myCircleResponse) {
         if (myCircleResponse != null && myCircleResponse.circle_info.size() > 0) {
             activity.mArrowDownIv.setVisibility(View.VISIBLE);
             activity.mArrowDownIv.setOnClickListener(v -> {
-                if (activity.popupMenu == null) {
-                    if (myCircleResponse.circle_info.size() > 5) {
-                        activity.popupMenu = DialogUtils.getTopCancelDialog(activity,
-                                R.layout.group_company_title);
-                    } else {
-                        activity.popupMenu = DialogUtils.getTopCancelDialog(activity,
-                                R.layout.group_company_wrap_title);
-                    }
-                    activity.popupLayout = (LinearLayout) activity.popupMenu.findViewById(R.id.ll_content);
-                    activity.ll_title_name = (ListView) activity.popupMenu.findViewById(R.id.ll_title_name);
-                }
-                activity.initTopCircles(myCircleResponse.circle_info);
+                preparePopup(myCircleResponse);
                 activity.popupMenu.show();
                 MiguMonitor.onEvent("2020028");
             });
+            refreshOpenPopup(myCircleResponse);
         } else {
             activity.mArrowDownIv.setVisibility(View.GONE);
+            closePopup();
         }
     }
 
@@ -136,4 +140,53 @@
     public void setGroupLiveness(GroupTodayActiveResponse todayActiveResponse) {
         activity.setActiveTitle(todayActiveResponse);
     }
+
+    /**
+     * Leaves the activity with a switcher dialog that suits the number of groups and is filled with
+     * them. The current dialog is kept while its layout still fits. Does not show the dialog.
+     */
+    private void preparePopup(CompanyHallMyCircleResponse myCircleResponse) {
+        boolean tall = myCircleResponse.circle_info.size() > MAX_WRAP_GROUPS;
+        if (activity.popupMenu == null || tall != popupIsTall) {
+            closePopup();
+            activity.popupMenu = DialogUtils.getTopCancelDialog(activity,
+                    tall ? R.layout.group_company_title : R.layout.group_company_wrap_title);
+            activity.popupLayout = (LinearLayout) activity.popupMenu.findViewById(R.id.ll_content);
+            activity.ll_title_name = (ListView) activity.popupMenu.findViewById(R.id.ll_title_name);
+            popupIsTall = tall;
+        }
+        activity.initTopCircles(myCircleResponse.circle_info);
+    }
+
+    /**
+     * Brings an open switcher up to date and keeps its scroll position as far as the new list
+     * allows. A closed switcher stays closed.
+     */
+    private void refreshOpenPopup(CompanyHallMyCircleResponse myCircleResponse) {
+        if (!isPopupOpen()) return;
+        ListView shownList = activity.ll_title_name;
+        int position = shownList.getFirstVisiblePosition();
+        View firstRow = shownList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - shownList.getPaddingTop();
+
+        preparePopup(myCircleResponse);
+        // The dialog may have been replaced, so the list is read from the activity again.
+        int lastPosition = activity.ll_title_name.getCount() - 1;
+        activity.ll_title_name.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        activity.popupMenu.show();
+    }
+
+    private void closePopup() {
+        if (isPopupOpen()) {
+            activity.popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * False while the activity is finishing, when its dialogs must no longer be touched.
+     */
+    private boolean isPopupOpen() {
+        return activity.popupMenu != null && activity.popupMenu.isShowing()
+                && !activity.isFinishing();
+    }
 }
